Using the log SDK before it is initialised fails badly. `uploadLog`, `zipModuleLog` and `uploadLogToICenter` each give the caller a way to receive errors, yet they throw directly at the call site, so the caller's own error handling never runs. The exception only names an internal property that was not set, which does not tell an integrator what to do. These three should deliver the failure through their `Completable` or `onError`. Calls with no such channel should still throw, as an `IllegalStateException`. In every case the message should say that `initMFLogSDK` has to be called first.

The stored configuration is a `lateinit` property, `logConfig`, and the upload, zip and salvage calls all read it while they build their `LogTaskHelper`. If nothing has assigned it yet, Kotlin throws an `UninitializedPropertyAccessException` at that read. The message says that the lateinit property `logConfig` has not been initialized. That name is private to `MFLog`, so the text describes an implementation detail and never mentions `initMFLogSDK`, which is the call the integrator actually missed.

The second problem is where the exception surfaces. `uploadLog` returns a `Completable`, but its expression body evaluates `LogTaskHelper.config(logConfig)` before any `Completable` exists, so the error escapes before the caller can subscribe. `zipModuleLog` and `uploadLogToICenter` accept `onError` and read the property before that callback has been passed on. A caller that shows a failure message from `onError` therefore gets an exception thrown at it instead, and one that does not also wrap the call in a try block probably crashes.

I want the message fixed in one place. I keep the name `logConfig` but turn it into a property over a nullable `storedConfig`: its getter throws an `IllegalStateException` when nothing is stored, and its setter stores the value. Code that reads or assigns `logConfig` keeps compiling, and every such read gets the clear message. Checking separately in each function would repeat the same condition, and a call added later could easily forget it. The text is in Chinese, like the KDoc here, and names `initMFLogSDK`.

The three calls with an error channel look at `storedConfig` directly, because they must not throw. `uploadLog` returns `Completable.error` with the same exception. The other two go through a small helper that subscribes `onError` to such a `Completable` and returns the resulting `Disposable`, so the non-null return type still holds. I prefer this to catching exceptions around the whole body, because a try block would also catch failures raised inside `LogTaskHelper` and change how those surface. Only the missing configuration should be rerouted.

Take `uploadLog(listOf("mf"))` before initialisation, with a subscriber that handles errors. Under the present code the call throws `UninitializedPropertyAccessException` and the subscriber is never attached. With the change the call returns normally, and subscribing delivers an `IllegalStateException` with the message "MFLog尚未初始化，请先调用initMFLogSDK". Once a configuration is stored, the same call passes it to `LogTaskHelper.config` and then calls `uploadLog` with the same `modules` and `process`, exactly as today.

`uploadCrashLog` and `salvageTask` have neither a returned `Completable` nor a callback, so they go on throwing, now with the readable exception. Swallowing the error or only logging it would hide an integration mistake. `HomeActivity` calls `salvageTask`, and `BaseApp` calls `initMFLogSDK(this)`, so in normal use the configuration is probably in place by then. The exception type does change, but both types are runtime exceptions. Only a caller that catches `UninitializedPropertyAccessException` by name would notice, and I should check that none does.

One timing detail matters for the two callback functions. When the configuration is missing, `onError` runs on the calling thread before the function returns, so a caller that stores the returned `Disposable` has not stored it yet at that moment. That is acceptable, because the work has already ended and there is nothing left to cancel. `uploadLog` still checks when it is called rather than at subscription, so a `Completable` obtained too early stays failed even if initialisation follows, and the caller has to call `uploadLog` again.

The file's opening comment and the one in `uploadCrashLog` both describe the lateinit failure, so both need rewording. Tests should cover the uninitialised state: `uploadLog` terminates with `IllegalStateException` without throwing, while `zipModuleLog` and `uploadLogToICenter` call `onError` exactly once, never call `onSuccess`, and return a `Disposable`. `salvageTask` should throw, and its message should contain `initMFLogSDK`. Since `MFLog` is a singleton object, these cases have to run before anything in the same process initialises it.

@@ -3,8 +3,9 @@
  * through it. initMFLogSDK must run first. It installs the crash handler, writes device info,
  * builds the LogConfig from the caller's lambda, starts a file observer on the log directory and
  * registers an XLogPrinter with ZLogger. The task, upload, zip and salvage calls each build a
- * LogTaskHelper from that stored config, so calling them before initialisation fails on the unset
- * lateinit property. Module loggers are cached by name in a concurrent map.
+ * LogTaskHelper from that stored config. When it is missing, the calls that return a Completable or
+ * take an onError callback report an IllegalStateException there, and the others throw it as they
+ * read the config. Module loggers are cached by name in a concurrent map.
  */
 package cn.com.talletia.app.base.logger
 
@@ -37,8 +38,27 @@
     private const val LOG_MODULE = "mf"
     const val LOG_TAG = "MFLog"
 
-    /** 已经初始化保存log配置 */
-    private lateinit var logConfig:LogConfig
+    /** 已经初始化保存log配置，初始化之前为null */
+    private var storedConfig:LogConfig? = null
+
+    /** 读写[storedConfig]，初始化之前读取会抛出[IllegalStateException] */
+    private var logConfig:LogConfig
+        get() = storedConfig ?: throw notInitialized()
+        set(value) {
+            storedConfig = value
+        }
+
+    /** 未初始化错误，提示调用方先执行[initMFLogSDK] */
+    private fun notInitialized() =
+        IllegalStateException("MFLog尚未初始化，请先调用initMFLogSDK")
+
+    /**
+     * 通过[onError]返回未初始化错误
+     *
+     * onError runs on the calling thread, before the Disposable is returned.
+     */
+    private fun failNotInitialized(onError: (Throwable) -> Unit): Disposable =
+        Completable.error(notInitialized()).subscribe({}, onError)
 
     /** 已经初始化保存全局实例 */
     internal val config:LogConfig
@@ -166,7 +186,8 @@
      * 上传崩溃日志信息
      */
     fun uploadCrashLog(appBuildVersionName:String){
-        // Reads the lateinit config, so this must follow initMFLogSDK like the other task calls.
+        // There is no error callback here, so reading logConfig before initMFLogSDK throws to the
+        // caller.
         CrashReport.uploadCrashLog(appBuildVersionName, logConfig)
     }
 
@@ -181,7 +202,11 @@
     fun uploadLog(
         modules:List<String> = listOf("all"),
         process: ((Long, Long) -> Unit)? = null
-    ): Completable = LogTaskHelper.config(logConfig).uploadLog(modules, process)
+    ): Completable {
+        // A missing config is reported to the subscriber instead of being thrown at the call site.
+        val current = storedConfig ?: return Completable.error(notInitialized())
+        return LogTaskHelper.config(current).uploadLog(modules, process)
+    }
 
 
     /**
@@ -197,7 +222,9 @@
 
         // The Disposable is returned so the caller can cancel the zip, and @CheckResult flags
         // callers that drop it.
-        return LogTaskHelper.config(logConfig)
+        // A missing config goes to onError like any other failure.
+        val current = storedConfig ?: return failNotInitialized(onError)
+        return LogTaskHelper.config(current)
             .zipLogWithModules(modules, description, onSuccess, onError)
     }
 
@@ -210,8 +237,12 @@
         zipFile:File,
         uploadProcess: ((Long, Long) -> Unit)? = null,
         onSuccess:()->Unit, onError:(Throwable)->Unit
-    ): Disposable = LogTaskHelper.config(logConfig)
-        .uploadICenterLog(appBuildVersionName, zipFile, uploadProcess, onSuccess, onError)
+    ): Disposable {
+        // A missing config goes to onError like any other failure.
+        val current = storedConfig ?: return failNotInitialized(onError)
+        return LogTaskHelper.config(current)
+            .uploadICenterLog(appBuildVersionName, zipFile, uploadProcess, onSuccess, onError)
+    }
 
     fun salvageTask(empId: String, appBuildVersionName: String) {
         LogTaskHelper.config(logConfig).salvageTask(empId, appBuildVersionName)
